Two multiple choice responses that share a response id count as equal even when they point at different question properties, and nothing records that the difference was ignored. Anyone chasing a missing or merged answer gets no hint. We want such matches to leave a detailed-level log entry naming the response id and both property ids. Comparison results must stay exactly as they are, and normal log levels must stay quiet.

When this response has a non-null response id, equals sets hasId, returns false if the other id differs, and otherwise returns true at once. The question property ids are compared only when hasId is false. That rule is deliberate, and the comment above it says so, but it means a real disagreement between two objects is dropped without a trace. SaveDemandCommand fills the response id from a demand response and the property id from a separate summary value, so two objects with one response id and different property ids are probably easy to produce. If they meet in a collection that relies on equals, one choice may stand in for the other, and the comparison gives no clue why.

I don't want to change the rule, because callers may rest on it. What is missing is visibility, so I report the ignored difference at the moment the match is decided. Making the printed form richer would not help here: it describes one object, while the interesting fact belongs to a pair, and nobody knows to print the pair at the right time. Logging inside the comparison is normally something I avoid because it can run very often, so the record is at FINE and the level is checked before anything else. With FINE off, the extra cost is one level check on a match by response id.

Take a response with id "3" and property "10" compared with another with id "3" and property "11". Today the result is true and nothing is written. Afterwards it is still true, and with FINE enabled there is one record saying that responses with id 3 are equal but their question property ids differ: 10 and 11. If both response ids are null and the properties are "10" and "11", the result is false before and after, and no record appears, because there the property ids do decide.

Nulls need care. The two-argument equals already serves the property comparison a few lines further down, so I use it for the check as well; a null against "10" is then reported as a difference, while two nulls are not. The message takes its values as parameters, and a null simply prints as null. With FINE on, the comparison also reads the property ids on a path that skips them today, which is harmless for plain getters. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The logger is a private static field like metaInfo, so I expect MetaInfo to treat it no differently, though that is worth confirming.

A test should attach a handler to the class's logger, set FINE, and pin down that the "3"/"10" and "3"/"11" pair returns true with exactly one record carrying all three ids. It should also show no record for identical property ids, for different response ids, or at INFO.

@@ -1,4 +1,7 @@
 package com.borland.gemini.demand.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvario.platform.data.ColumnWidth;
 import com.melvario.platform.data.MetaInfo;
@@ -17,6 +20,8 @@
      */
     protected String ResponseId = null;
     protected String QuestionPropertyId = null;
+
+    private static final Logger LOG = Logger.getLogger(MultipleChoiceResponse.class.getName());
 
     private static MetaInfo metaInfo = null;
 
@@ -65,17 +70,35 @@
             boolean hasId = false;
             // Responses with id "3" are equal even when one points at question property "10" and
             // the other at "11". Without a response id, the property ids decide, and a null
-            // matches only a null.
+            // matches only a null. A match by response id that passes over different property
+            // ids is logged at FINE.
             if (this.getResponseId() != null) {
                 hasId = true;
                 if (!this.getResponseId().equals(m.getResponseId())) 
                     return false;
             }
 
-            if (hasId) return true;
+            if (hasId) {
+                logIgnoredDifference(m);
+                return true;
+            }
             if (!equals(this.getQuestionPropertyId(), m.getQuestionPropertyId()))
                 return false;
         return true;
+    }
+    /**
+    Log, at FINE, that a response equal to this one by response id points at another
+    question property. Has no influence on the result of the comparison.
+    @param m the response that matched by response id
+    */
+    private void logIgnoredDifference(MultipleChoiceResponse m) {
+        // The level comes first, so a comparison costs next to nothing when FINE is off.
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (equals(this.getQuestionPropertyId(), m.getQuestionPropertyId())) return;
+        LOG.log(Level.FINE,
+            "Responses with id {0} are equal but their question property ids differ: {1} and {2}",
+            new Object[] { this.getResponseId(), this.getQuestionPropertyId(),
+                m.getQuestionPropertyId() });
     }
     /**
     Get the hash code
